When the periodic check or a Nacos change event finds that one subscribed service differs from what the consumer was last told, every cached consumer subscription is loaded and notified again. A consumer that references many services pays for one changed service with a full round of Nacos queries and listener notifications. Each notification carries freshly built provider URLs, so unchanged services are refreshed too. I want a JVM-level option that resubscribes only the services the check found changed. The default must stay as today, so existing deployments see no difference.

Today doReSubscribeIfNecessary walks every key of serviceNameMap. Each key is a group@@serviceName string. For each one it fetches the instances from Nacos and skips the key only when existsValidInstance is false and isMatch agrees with the cached instance ids. For any other key it sets a single boolean, reSubscribe, and clears that key's cached client entries. Once the loop ends, a true flag makes it iterate nodeMap.keySet() a second time and call doSubscribe for every cached consumer. The code keeps no record of which keys caused the flag, so the second loop cannot be anything but a full pass.

That all-or-nothing shape is the weakness. doSubscribe is not cheap. It calls getAllInstances again, builds URLs through notifySubscriber, notifies the listener, replaces the cache entry and re-registers the Nacos event listener. buildURL stamps each URL with buildTime set to the current millisecond, so the listener of an untouched service also receives a list that differs from its previous one. Probably that makes the consumer side rebuild its invokers for no reason. The check runs every 20 seconds through QueryInstancesTask and again on every naming event, so in a consumer with dozens of services one flapping provider keeps them all churning.

I want the narrower behaviour to be something an operator opts into rather than a new default. The full resubscribe may be covering for cases where a service's cache drifts without the check noticing, and changing that silently is riskier than offering a switch. The file already reads its one JVM switch, isAddGroupInCategoryPath, with Boolean.parseBoolean(System.getProperty(...)) into a static final field. I follow that pattern with a property named dubbo.registry.nacos.resubscribe.changedonly and a default of "false". The field is static final, so the value is fixed when the class loads. That matches how the group flag behaves.

I considered reading the option from the registry URL through getUrl(). That would make it per registry. But nothing else in this class is tuned that way. The other tunables, the group flag and the failregister interval, are system properties. Keeping the same mechanism means operators configure it where they already configure the rest.

The check loop itself keeps its exact condition and its exact side effect. Only the bookkeeping changes: the boolean becomes a local HashSet of the keys that failed the check. A key goes into the set at the same point where reSubscribe was set to true today, right next to clearLocalValidClientMap. The "is anything changed" test is now whether the set is empty, so the method returns early in exactly the cases where the old flag stayed false.

For the second phase I choose the collection to iterate. With the option off it is nodeMap.keySet(), as before. With it on it is the set of changed keys. Both are Collection<String>, and Collection is already imported. The per-key body moves into a small private helper. It looks the node up once instead of up to four times and then does what the loop body did: it computes serviceName with toServiceName(..., "provider") outside the try, calls doSubscribe inside it, and logs the same error text on failure. The order of effects for one key is unchanged. Looking the node up once also means the consumer URL and the listener passed to doSubscribe come from the same entry.

Iterating a local HashSet in the changed-only mode has a pleasant side effect. doSubscribe replaces entries of serviceNameMap during the pass, and we are no longer iterating that map's own key view. In the default mode we still iterate the live key set, as today, which ConcurrentHashMap tolerates. I keep the existing comment about that and extend it to cover both modes.

Edge cases stay as they are. A NacosException for one key is still caught and logged in the check loop before the key reaches the set. So that key counts as unchanged in both modes, and the existing comment saying so remains true. A key whose subscribe fails in the second phase is logged and keeps its old entry in both modes. A null instance-id map still goes through isMatch and clearLocalValidClientMap with their current null handling, because I do not touch those methods. If nothing changed, neither mode subscribes anything.

There is one behavioural nuance in changed-only mode worth stating. A service whose providers were healthy but whose check passed is not notified again. It keeps the URL list from its last notification, buildTime values included. That is exactly the point of the option. But it means that the loop's "unchanged" verdict is now trusted, where today it is overridden by any other service's change.

Take an example with two cached keys. Say DEFAULT_GROUP@@provider:DEFAULT_GROUP:com.x.Foo has cache {a1, b2}, and Nacos now reports a1 and c3. DEFAULT_GROUP@@provider:DEFAULT_GROUP:com.x.Bar has cache {d4}, Nacos reports d4, and its client is connected. Under the current lines, Foo fails isMatch, its client map is cleared and reSubscribe becomes true. Then both Foo and Bar go through doSubscribe, with two getAllInstances calls and two listener notifications. With the option off under the new lines, the changed set is {Foo}, which is not empty, so the pass covers nodeMap.keySet() and the result is identical. With the option on, only Foo is subscribed again. Bar's listener hears nothing, and Bar's cache entry is not replaced.

A second example is a key whose getAllInstances throws NacosException while every other key passes the check. Today reSubscribe stays false and nothing happens. Under the new lines the changed set stays empty, the method returns, and nothing happens in either mode.

Several comments become inaccurate and need mending. The class header says the check "resubscribes all of them when any one differs". The Javadoc on doReSubscribeIfNecessary says every cached consumer is subscribed again, not just the changed one. The inline Chinese comments talk about recording whether an abnormal instance was found and setting a flag to true. The RegistryChildListenerImpl Javadoc says each event runs the full check over all cached services. That is still true, but I add that the resubscribe after it may be narrowed. The new field gets its own Javadoc in the style of isAddGroupInCategoryPath's.

Nothing public changes. doReSubscribeIfNecessary keeps its signature and visibility, and the constructor, doSubscribe overloads, doUnsubscribe and the scheduler tasks are untouched. The new helper is private. No Nacos call, metadata key, cache key format or service name format changes, so registrations from this registry look the same to the server and to other consumers.

A test should pin down four things with a mocked naming service and two cached services where only one fails isMatch. With the property unset, doSubscribe must run for both keys and both listeners must be notified. With the property set to true, only the failing key's listener is notified, and the other key's ConsumerUrlNode is the same instance as before. When every key passes, getAllInstances must be called once per key and never a second time. A key whose getAllInstances throws must not be resubscribed in changed-only mode. Because the flag is static final, the two modes need separate class loads or separate forks. That is how the group flag has to be tested as well.

@@ -4,8 +4,10 @@
  * registers them while the server reports UP. Consumer subscription loads provider instances,
  * notifies the listener, caches the instance ids under a group@@serviceName key and adds a Nacos
  * event listener. Nacos change events and a task repeating every 20 seconds both run
- * doReSubscribeIfNecessary, which rechecks every cached service and resubscribes all of them when
- * any one differs. checkProviderNodeExists deregisters everything while service is paused and
+ * doReSubscribeIfNecessary, which rechecks every cached service and, when any one differs,
+ * resubscribes all of them, or only the differing ones when the system property
+ * dubbo.registry.nacos.resubscribe.changedonly is true. checkProviderNodeExists deregisters
+ * everything while service is paused and
  * otherwise periodically re-queues registrations.
  */
 package com.alibaba.dubbo.registry.nacos;
@@ -89,6 +91,12 @@
      * When true, the default, the group becomes part of the Nacos service name; see toServicePath.
      */
     private static final boolean isAddGroupInCategoryPath=Boolean.parseBoolean(System.getProperty("dubbo.registry.category.withgourp","true"));
+    /**
+     * When false, the default, one changed service makes doReSubscribeIfNecessary subscribe every
+     * cached consumer again. When true, only the services that check found changed are subscribed
+     * again, and the others keep the provider list they were last notified with.
+     */
+    private static final boolean isReSubscribeChangedOnly=Boolean.parseBoolean(System.getProperty("dubbo.registry.nacos.resubscribe.changedonly","false"));
 
     public NacosRegistry(URL url) {
         super(url);
@@ -356,7 +364,8 @@
 
     /**
      * Nacos event listener for one service name; each naming event runs the full check over all
-     * cached services.
+     * cached services. With changed-only resubscription, only the services that check finds
+     * changed are subscribed again.
      */
     private class RegistryChildListenerImpl implements EventListener {
 
@@ -420,11 +429,12 @@
     /**
      * A service is left alone only when none of its healthy, enabled instances lacks a connected
      * client and its instance ids match the cache. Otherwise its cached client entries are
-     * cleared, and every cached consumer is then subscribed again, not just the changed one.
+     * cleared. By default every cached consumer is then subscribed again, not just the changed
+     * one; with isReSubscribeChangedOnly set, only the changed services are subscribed again.
      */
     public void doReSubscribeIfNecessary() {
-        // 记录是否找到异常实例
-		boolean reSubscribe = false;
+        // 记录找到异常实例的服务
+		Set<String> changedKeys = new HashSet<>();
 		Map<String, ConsumerUrlNode> nodeMap = serviceNameMap;
 		for (String key : nodeMap.keySet()) {
 			// Each key splits on @@ into group at index 0 and service name at index 1; service
@@ -439,28 +449,41 @@
 				) && isMatch(nodeMap.get(key).getInstanceIdMap(), instances)) {
 					continue;
 				}
-				//需要重新订阅则置为true，并清理本地客户端缓存
-				reSubscribe = true;
+				//需要重新订阅则记录该服务，并清理本地客户端缓存
+				changedKeys.add(key);
 				// A Nacos error on one key is logged, and that key counts as unchanged.
 				clearLocalValidClientMap(nodeMap.get(key).getInstanceIdMap());
 			} catch (NacosException e) {
 				logger.error("query nacos instances error", e);
 			}
 		}
+		if (changedKeys.isEmpty()) {
+			return;
+		}
         //找到了则重新订阅，并更新nodeMap的值
-		if (reSubscribe) {
-			// doSubscribe replaces entries of this same map during the iteration, which
-			// ConcurrentHashMap allows. A service that fails is logged and keeps its old entry.
-			for (String key : nodeMap.keySet()) {
-				String serviceName = toServiceName(nodeMap.get(key).getConsumerUrl(), "provider");
-				try {
-					doSubscribe(nodeMap.get(key).getConsumerUrl(), nodeMap.get(key).getNotifyListener(), serviceName);
-				} catch (Exception e) {
-					logger.error("Failed to subscribe " + nodeMap.get(key).getConsumerUrl() + " to nacos:" + getUrl() + ", cause: " + e.getMessage());
-				}
-			}
-		}
-    }
+		// By default every cached consumer is subscribed again; in changed-only mode just the keys
+		// found changed above. doSubscribe replaces entries of nodeMap during the default pass over
+		// its own keys, which ConcurrentHashMap allows. A service that fails is logged and keeps
+		// its old entry.
+		Collection<String> keys = isReSubscribeChangedOnly ? changedKeys : nodeMap.keySet();
+		for (String key : keys) {
+			reSubscribe(nodeMap, key);
+		}
+    }
+
+	/**
+	 * Subscribes the cached consumer of one group@@serviceName key again with its cached URL and
+	 * listener.
+	 */
+	private void reSubscribe(Map<String, ConsumerUrlNode> nodeMap, String key) {
+		ConsumerUrlNode node = nodeMap.get(key);
+		String serviceName = toServiceName(node.getConsumerUrl(), "provider");
+		try {
+			doSubscribe(node.getConsumerUrl(), node.getNotifyListener(), serviceName);
+		} catch (Exception e) {
+			logger.error("Failed to subscribe " + node.getConsumerUrl() + " to nacos:" + getUrl() + ", cause: " + e.getMessage());
+		}
+	}
 	/**
 	 * Example: cache {a1, b2} with instances a1 and b2 matches; adding c3 changes the size and
 	 * fails; swapping b2 for c3 fails the key lookup. A null cache matches only no instances.
